The reservation game list fragment repeats the same two-step "set the flag, then request the list" code in three places: the refresh listener, the upward-load listener and the follow-up request after the first load. The 0/1 flag appears as bare numbers throughout, and the observer mixes showing the data with driving the first-load chain in one nested callback. This makes the flag protocol easy to break when one copy changes and the others do not. The code should be easier to read, with each request path going through one place, and the behaviour should stay exactly the same.

The fragment keeps one mutable field, `isLessThan`, that the listeners write and the observer reads. Whatever value it holds when data arrives decides whether the observer calls `refreshSuccess(false, bean.getData())` or `dropLoadMoreComplete(bean.getData())`. The protocol is that every request first records its flag in the field and then calls `viewModel.getReservationGameList(page, isLessThan)`. That pair of statements appears three times: in the refresh lambda with 0, in `onUpLoad` with 1, and in the observer's first-load branch with 1 for page 1.

Because the pair is copied each time, nothing ties the assignment to the call. If one copy ever passes a literal instead of the field, or calls the view model before setting the field, the observer reads a stale flag and replaces the list when it should append, or the reverse. The numbers 0 and 1 also carry the whole meaning, "replace" and "append", but that meaning lives only in the comments. The observer compares against 0 in one `if` and against 1 in the next.

I want one private method that takes a page and a flag, stores the flag in `isLessThan`, and issues the request. All three request sites then call it, so assigning and sending can no longer drift apart. I also add two private constants for the two flag values and use them at every comparison and every call. The field's initial value becomes the replace constant, which is still 0. I keep the field itself, its name and its existing comment. The comment still holds: the field is the flag of the most recently issued request, and the observer reads it at delivery time.

The observer body splits into two helpers. One shows the data, choosing replace or append from the flag. The other continues the first load: it does nothing once `firstLoadSucess` is true, marks the load finished when the delivered flag is the append flag, and otherwise requests page 1 with the append flag. The observer calls them in that order, which keeps the original sequence: the data reaches the RecyclerView before the follow-up request changes the flag. The worked example in the comment moves into the second helper, where it still describes the flow correctly. `Observer` is an interface with the single method `onChanged`, so the anonymous class can become a lambda like the refresh listener already is. The `androidx.lifecycle.Observer` import then has no use and goes.

I leave `OnUpLoadListener` as an anonymous class. I can only see that it has `onUpLoad`. It is probably a single-method interface, but I cannot be sure it is not an abstract class or that it has no other abstract members, and turning it into a lambda would not compile if either were true. The body still shrinks to the `firstLoadSucess` guard plus one call.

One alternative the code suggests is to pass the flag along with the data, so the observer would not depend on the shared field at all. That would be more robust, but it changes the view model and the shape of `RefreshListBean`, and both probably live in other modules. It would also change behaviour when requests overlap, which a pure refactor must not do. Another alternative is a boolean field in place of the int. I reject it because the flag value is what `getReservationGameList` receives, and that call and its 0/1 argument have to stay as they are for the server.

Here is the first load with the present code. `doBusiness` triggers `doRefresh`, and the refresh listener sets the flag to 0 and requests page 1 with 0. The data arrives with the flag at 0, so `refreshSuccess` runs. `firstLoadSucess` is false and the flag is not 1, so the flag becomes 1 and page 1 is requested with 1. That answer arrives with the flag at 1, so `dropLoadMoreComplete` runs and `firstLoadSucess` becomes true. With the new code the same sequence happens. The refresh listener calls the helper with page 1 and the replace flag, which sets 0 and sends 0. The display helper refreshes, and the first-load helper calls the request helper with 1 and the append flag. The second delivery appends and sets the success flag. The same calls happen in the same order with the same arguments.

Take a later upward scroll to, say, page 3 once the first load has finished. Today `onUpLoad` sets 1 and requests page 3 with 1, and the observer appends. The first-load block is skipped because `firstLoadSucess` is true. After the change `onUpLoad` calls the helper with 3 and the append flag, the display helper appends, and the first-load helper returns at once. Before the first load finishes, `onUpLoad` still ignores scrolls, because the guard is untouched.

Two edge cases need care. The old observer treats any flag other than 0 as an append. The new one compares against the replace constant, which is 0, in the same `else` shape, so that holds. The field only ever takes the two constant values anyway. A refresh after the first load sets the flag back to 0 through the helper and replaces the list, and the first-load helper returns early, as before. No non-private name changes: `initViews`, `doObserve`, `doBusiness` and `getLayoutId` keep their signatures, and everything new is private.

A test should drive the observer with a fake view model. It should check that the first refresh produces exactly two `getReservationGameList` calls, (1, 0) and then (1, 1), and that the first delivery replaces while the second appends. It should check that `onUpLoad` makes no call until the second delivery arrives and afterwards calls with the given page and 1. It should also check that a later refresh sends 0 and replaces without starting another follow-up.

@@ -9,8 +9,6 @@
 package com.galrator.oa.main.ui.fragment;
 
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.galrator.base.bean.game.HomeDetailListBean;
@@ -26,11 +24,15 @@
 public class NewGameMakeAnAppointmentListFragment extends MvvmBaseFragment<GameMakeAppointmentListFragmentBinding, NewGameMakeAnAppointmentListViewModel> {
     private NewGameMakeAnAppointmentAdapater mGameHomeAdapter;
     private LoadContainer loadContainer;
+    /** Flag sent with a refresh; the data it brings replaces the list. */
+    private static final int FLAG_REPLACE = 0;
+    /** Flag sent with the first-load follow-up and with upward loads; its data is appended. */
+    private static final int FLAG_APPEND = 1;
     /**
      * Flag of the most recently issued request: 0 after a refresh, and 1 for the follow-up and for
      * upward loads. The observer reads it at delivery time, so it reflects the last request sent.
      */
-    private int isLessThan = 0;
+    private int isLessThan = FLAG_REPLACE;
     /**
      * Becomes true only once the flag-1 follow-up has delivered, and until then upward loads are
      * ignored.
@@ -45,18 +47,14 @@
         viewDataBinding.recyclerview.setAdapter(mGameHomeAdapter);
         // Pull-to-refresh is turned off, so refreshes start from doRefresh in doBusiness.
         viewDataBinding.recyclerview.setRefreshEnable(false);
-        viewDataBinding.recyclerview.setOnRefreshListener((isRefresh, page) -> {
-            isLessThan = 0;
-            viewModel.getReservationGameList(page, isLessThan);
-        });
+        viewDataBinding.recyclerview.setOnRefreshListener((isRefresh, page) -> requestList(page, FLAG_REPLACE));
         viewDataBinding.recyclerview.setOnUpLoadDataListener(new RefreshableRecyclerView.OnUpLoadListener() {
             @Override
             public void onUpLoad(int page) {
                 // Ignored until the two-step first load finishes, so an early scroll cannot mix
                 // its page into the initial data.
                 if(firstLoadSucess){
-                    isLessThan = 1;
-                    viewModel.getReservationGameList(page, isLessThan);
+                    requestList(page, FLAG_APPEND);
                 }
             }
         });
@@ -81,32 +79,51 @@
 
     @Override
     protected void doObserve() {
-        viewModel.loadListWrap.getLiveDataList().observe(this, new Observer<RefreshListBean<HomeDetailListBean>>() {
-            @Override
-            public void onChanged(RefreshListBean<HomeDetailListBean> bean) {
-                //刷新UI
-                if(isLessThan == 0) {
-                    viewDataBinding.recyclerview.refreshSuccess(false, bean.getData());
-                }else{
-                    viewDataBinding.recyclerview.dropLoadMoreComplete(bean.getData());
-                }
-                // Example: the first refresh delivers with flag 0, so the flag becomes 1 and page
-                // 1 is requested again. That answer arrives with flag 1 and sets firstLoadSucess.
-                // Later refreshes skip this chain.
-                if(!firstLoadSucess){ //如果首次与获取数据
-                    if(isLessThan == 1){
-                        firstLoadSucess = true;
-                    }else {
-                        isLessThan = 1;
-                        viewModel.getReservationGameList(1, isLessThan);
-                    }
-                }
-            }
+        viewModel.loadListWrap.getLiveDataList().observe(this, bean -> {
+            //刷新UI
+            showListData(bean);
+            continueFirstLoad();
         });
+    }
+
+    /**
+     * Replaces the list when the last request was a refresh, and appends to it otherwise.
+     */
+    private void showListData(RefreshListBean<HomeDetailListBean> bean) {
+        if(isLessThan == FLAG_REPLACE) {
+            viewDataBinding.recyclerview.refreshSuccess(false, bean.getData());
+        }else{
+            viewDataBinding.recyclerview.dropLoadMoreComplete(bean.getData());
+        }
+    }
+
+    /**
+     * Example: the first refresh delivers with flag 0, so the flag becomes 1 and page 1 is
+     * requested again. That answer arrives with flag 1 and sets firstLoadSucess. Later refreshes
+     * skip this chain.
+     */
+    private void continueFirstLoad() {
+        if(firstLoadSucess){ //如果首次与获取数据
+            return;
+        }
+        if(isLessThan == FLAG_APPEND){
+            firstLoadSucess = true;
+        }else {
+            requestList(1, FLAG_APPEND);
+        }
     }
 
     @Override
     protected void doBusiness() {
         viewDataBinding.recyclerview.doRefresh();
     }
+
+    /**
+     * Records the flag of the request being issued and sends it. The observer reads the flag back
+     * when data arrives, so it always reflects the most recent request.
+     */
+    private void requestList(int page, int flag) {
+        isLessThan = flag;
+        viewModel.getReservationGameList(page, isLessThan);
+    }
 }
